The dropdown lookup in StoreRuleDtlAction is more repetitive than its small job calls for. Every request value and every response value spells out the whole courier and parameter map chain again. The sysDdlAlls entry is stored in two separate branches that differ only in the list they pass, one of them a raw ArrayList. A local message is declared empty and never used, although a real message is sent further down. Please simplify findSysDdlAll so that each of these steps is stated once. Clients must receive exactly the same keys, values and failure behaviour as today.

findSysDdlAll reads three request values, asks the service for rows and fills the response. The work is simple, but the plumbing hides it. The chain getReqCourier().getParamMap().get(...) stands there three times for keyword, ddlids and notIn, and getRespCourier().getParamMap().put(...) stands there twice for result and message. The only thing that varies from line to line is the key and the cast or the value, and that is the part a reader has to pick out.

The branch around the rows has the same trouble in another form. Both arms call addObject with the key sysDdlAlls, one with the list from the service and the other with a new raw ArrayList. The actual decision is only which list to send, yet the key is written twice, so a later change to it could reach one arm and miss the other. The String message set to an empty text is plain noise: the value sent under message is a literal, and the local suggests a link between the two that does not exist.

I want two small private methods, one that reads a named value from the request and one that writes a named text to the response. The reader returns Object and leaves the casts at the call site, since two values are String and one is Boolean. A generic version taking a Class argument would also work, but it adds machinery for three calls and would change the text of the cast error in the printed stack trace. Keeping the casts where they are is the smaller step.

Another option is to hold each parameter map in a local variable. That shortens the lines too, but it forces me to name the map's type and its type arguments, which these lines do not tell me. Repeating the existing chain once inside each helper avoids that guess. Both helpers stay private because this is an action class, and its public methods are probably what the platform can invoke by name. I also pick names that mention the lookup, so that a clash with something inherited is unlikely.

For the rows I replace a null list with an empty ArrayList of SysDdlAll first, and then call addObject once. I considered Collections.emptyList(), but it hands out an immutable list of a different class, and whatever carries the response to the client may care about that. An ArrayList keeps the concrete type as it is now. Giving it its element type also removes the raw type, with no effect at run time.

Take a request with keyword "A1", ddlids "3,4" and notIn true, where the service returns null. Today the else arm stores an empty ArrayList under sysDdlAlls, then result is "success" and message is "成功！". Afterwards the null is replaced by an empty ArrayList, the single addObject stores it, and the same two texts follow. If the service returns two rows, the same list object goes into the response before and after.

Now take a request without notIn. The map gives null, the cast to Boolean lets it through, and unboxing into the boolean local throws a NullPointerException. The catch prints the stack trace, and neither the rows, the two texts nor afterExecute is reached. That stays so, because the cast and the unboxing remain in the same statement inside the try, and the helper merely passes the null along. The awkward silence on failure is a separate question that I leave alone, since clients may have adapted to it. The order also stays: rows first, then result, then message, then afterExecute.

A test should pin the outcome and not the helpers. With a stub that implements both service types, it should check that the three arguments arrive unchanged, that a filled list is passed through, that null becomes an empty list, and that both texts are set. One more case should leave out notIn and check that no result appears. The comments about the null result and the skipped keys remain true, so they can stay as they are.

@@ -40,28 +40,34 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Reads one value of the lookup request. A key the client did not send gives null, and the
+	 * caller casts the value to the type it expects.
+	 */
+	private Object readLookupParam(String name){
+		return getReqCourier().getParamMap().get(name);
+	}
+	
 	public void findSysDdlAll(){
 		try{
 			
-			String keyword=(String)getReqCourier().getParamMap().get("keyword");
-			String ddlids=(String)getReqCourier().getParamMap().get("ddlids");
+			String keyword=(String)readLookupParam("keyword");
+			String ddlids=(String)readLookupParam("ddlids");
 			// A missing or non-Boolean notIn throws while casting or unboxing, and the catch then
 			// leaves the response without a result.
-			boolean notIn=(Boolean)getReqCourier().getParamMap().get("notIn");
-			String message = "";
+			boolean notIn=(Boolean)readLookupParam("notIn");
 			
 			List<SysDdlAll> sysDdlAlls= ((StoreRuleService) service).findSysDdlAll(keyword, ddlids, notIn);
 			// A null result becomes an empty ArrayList, so clients never see a missing sysDdlAlls
 			// entry.
-			if(sysDdlAlls != null){
-				getRespCourier().addObject("sysDdlAlls", sysDdlAlls);
-			}else{
-				getRespCourier().addObject("sysDdlAlls", new ArrayList());
+			if(sysDdlAlls == null){
+				sysDdlAlls = new ArrayList<SysDdlAll>();
 			}
+			getRespCourier().addObject("sysDdlAlls", sysDdlAlls);
 			// These keys are written only after the lookup succeeds. An exception skips both keys
 			// and afterExecute and only prints the stack trace.
-			getRespCourier().getParamMap().put("result", "success");
-			getRespCourier().getParamMap().put("message", "成功！");
+			writeLookupParam("result", "success");
+			writeLookupParam("message", "成功！");
 			
 			afterExecute();
 		
@@ -69,4 +75,11 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes one text value into the parameters of the lookup response.
+	 */
+	private void writeLookupParam(String name, String value){
+		getRespCourier().getParamMap().put(name, value);
+	}
 }
